The biometric client can only be moved to another server in a limited way. The WSDL address override is read once, when the class first loads, so setting it later in the session has no effect. It also only changes where the WSDL is fetched from, while the proxy still sends its calls to whatever address that WSDL names. Deployments need to point the client at a different server at runtime without rebuilding. The WSDL override should be honoured whenever a default service is built, and an optional separate setting should redirect the port's calls. When neither setting is used, behaviour should stay exactly as it is.

Today the class resolves its default WSDL address in a static initializer. It reads the `biometrico.wsdl` system property, falling back to the built-in development address, and turns the value into a URL. It keeps either that URL or a `WebServiceException` that wraps the `MalformedURLException`. `__getWsdlLocation` then rethrows the stored exception or returns the stored URL for the two default-address constructors. The comments are honest about the consequence: the property is consulted exactly once, at class load, and a later change is silently ignored.

That is awkward for an applet-style client. `Model` builds a `Biometrico_Service` with the no-argument constructor and immediately asks for `getBiometricoPort()`. Anything that wants to redirect the client, such as a launcher or a configuration step, has to win a race against the first reference to the class. If the class has already been touched, for example by an earlier service creation, the new value never takes effect for the rest of the JVM's life.

The second gap is that the override only affects where the WSDL document comes from. The port proxy takes its endpoint address from the service's `soap:address` in that document, which probably names the development host too. Pointing `biometrico.wsdl` at a copy of the WSDL therefore does not by itself send the calls anywhere else, unless someone also edits that copy. JAX-WS already offers the standard way to redirect a proxy: `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. Nothing here uses it.

I want one capability: relocating the service at runtime. I will reach it in two coordinated steps. First, `__getWsdlLocation` reads the property at the moment the default constructors call it, so the lookup moves out of the static block. The static fields holding the URL and the pending exception go away, because there is nothing left to cache. A new `biometrico.endpoint` property, when set and not blank, is applied to every proxy that `getBiometricoPort` hands out, through the request context.

I considered keeping the static block and adding a reload method. That would give callers a new entry point to remember, and it would still leave the surprising once-only lookup as the default. I also considered a constructor that takes an endpoint string. But the existing URL-taking constructors already cover explicit locations. The real need is for code such as `Model`, which uses the no-argument constructor, to be redirectable without being changed. A system property matches how `biometrico.wsdl` already works, so one mechanism covers both settings.

Failure behaviour for the WSDL property must not shift. Today a malformed value throws a `WebServiceException` whose cause is the `MalformedURLException`, and it does so from the constructor, not during class initialisation. The new `__getWsdlLocation` keeps both of those facts. It builds the URL and wraps a parse failure in a `WebServiceException`, still at construction time. The only difference is that each attempt creates a fresh exception rather than rethrowing one shared instance, which no caller can reasonably depend on. An empty property value behaves as before: `new URL("")` fails with "no protocol" and the constructor throws. I leave the value untrimmed, because the `URL` constructor already ignores surrounding whitespace.

For the endpoint property I decide the rules myself, since it is new. An unset, empty or whitespace-only value means no override, and the proxy is returned untouched. That way a launcher that always passes the property, sometimes empty, does not break the client. A non-blank value is trimmed and checked with `new URL(...)` before it goes into the request context. A typo such as "not a url" then fails at `getBiometricoPort` with a `WebServiceException` wrapping the `MalformedURLException`, rather than later inside the first remote call with a less obvious transport error. The cast to `BindingProvider` is safe because JAX-WS port proxies implement it, and `javax.xml.ws.BindingProvider` is the one new import.

The override is applied in both `getBiometricoPort` overloads, so it does not matter whether the caller passes features. It also applies to services built with an explicit WSDL URL. I think that is right: the property is an operator's decision about where traffic goes, whichever WSDL copy describes the contract. Two `QName`s are built inline today, and the port name is repeated in both overloads. I pull the port name into a constant next to `BIOMETRICO_QNAME`, so the two overloads cannot drift apart.

Two examples make the difference concrete. Suppose `biometrico.wsdl` is unset when the class loads, and is later set to a file URL pointing at a local WSDL copy before `new Biometrico_Service()` runs. Today the constructor still uses the built-in development address, because the static block has already fixed it. With the new lines, the local copy is used. In the second example, `biometrico.endpoint` is left unset. Both overloads then return exactly what `super.getPort` returned, with the same port name and interface, so `Model`'s two lines compile and behave as they do now.

Comments need care. The file header says a static block resolves the address once, and the `__getWsdlLocation` doc talks about rethrowing a stored wrapper. Both become false, so I rewrite the header to describe the per-construction lookup and the endpoint setting, and I restate the helper's doc. The comment inside the static block disappears with the block. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, since tooling may read it and nothing about the contract changes.

A test should pin down several cases. Setting `biometrico.wsdl` after the class has been loaded changes the location used by the next default construction. A malformed `biometrico.wsdl` still throws `WebServiceException` from the constructor, with a `MalformedURLException` cause. With `biometrico.endpoint` unset or blank, the request context has no `ENDPOINT_ADDRESS_PROPERTY` entry. With it set to a valid URL surrounded by spaces, both overloads carry the trimmed value. A malformed endpoint value makes `getBiometricoPort` throw. Each test should clear both properties afterwards, because the lookup is now live on every call.

@@ -1,8 +1,10 @@
 /*
- * Builds client proxies for the Biometrico interface. A static block resolves the WSDL address
- * once, when the class loads. The no-argument and features-only constructors use that address; the
- * other constructors take a caller-supplied URL and, optionally, a service name. getBiometricoPort
- * returns a runtime proxy bound to the BiometricoPort port.
+ * Builds client proxies for the Biometrico interface. The no-argument and features-only
+ * constructors resolve the WSDL address each time they run, from the biometrico.wsdl system
+ * property or the built-in default. The other constructors take a caller-supplied URL and,
+ * optionally, a service name. getBiometricoPort returns a runtime proxy bound to the
+ * BiometricoPort port; when the biometrico.endpoint system property is set, the proxy sends its
+ * requests to that address instead of the one named in the WSDL.
  */
 package pe.gob.cytabex.biometric.ws.logic.endpoint;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,24 +24,11 @@
     extends Service
 {
 
-    private final static URL BIOMETRICO_WSDL_LOCATION;
-    private final static WebServiceException BIOMETRICO_EXCEPTION;
+    private final static String BIOMETRICO_DEFAULT_WSDL = "http://192.168.14.11:8080/WSSucamecBioDesa/Biometrico?wsdl";
+    private final static String BIOMETRICO_WSDL_PROPERTY = "biometrico.wsdl";
+    private final static String BIOMETRICO_ENDPOINT_PROPERTY = "biometrico.endpoint";
     private final static QName BIOMETRICO_QNAME = new QName("http://biometrico.sucamec.gob.pe/", "Biometrico");
-
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // When the system property biometrico.wsdl is set, its value replaces the default
-            // address. The property is read only once, at class load, so setting it later has no
-            // effect on the default constructors.
-            url = new URL(System.getProperty("biometrico.wsdl", "http://192.168.14.11:8080/WSSucamecBioDesa/Biometrico?wsdl"));
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
-        }
-        BIOMETRICO_WSDL_LOCATION = url;
-        BIOMETRICO_EXCEPTION = e;
-    }
+    private final static QName BIOMETRICO_PORT_QNAME = new QName("http://biometrico.sucamec.gob.pe/", "BiometricoPort");
 
     public Biometrico_Service() {
         super(__getWsdlLocation(), BIOMETRICO_QNAME);
@@ -71,7 +61,8 @@
      */
     @WebEndpoint(name = "BiometricoPort")
     public Biometrico getBiometricoPort() {
-        return super.getPort(new QName("http://biometrico.sucamec.gob.pe/", "BiometricoPort"), Biometrico.class);
+        Biometrico port = super.getPort(BIOMETRICO_PORT_QNAME, Biometrico.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -83,18 +74,42 @@
      */
     @WebEndpoint(name = "BiometricoPort")
     public Biometrico getBiometricoPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://biometrico.sucamec.gob.pe/", "BiometricoPort"), Biometrico.class, features);
+        Biometrico port = super.getPort(BIOMETRICO_PORT_QNAME, Biometrico.class, features);
+        return __applyEndpointAddress(port);
     }
 
     /**
-     * Called by both default-address constructors. It rethrows the stored MalformedURLException
-     * wrapper, so a bad property value fails at construction instead of at class load.
+     * Called by both default-address constructors. The biometrico.wsdl system property is read on
+     * every call, so a value set after the class has loaded still applies. A bad value fails at
+     * construction with a WebServiceException wrapping the MalformedURLException.
      */
     private static URL __getWsdlLocation() {
-        if (BIOMETRICO_EXCEPTION != null) {
-            throw BIOMETRICO_EXCEPTION;
+        String location = System.getProperty(BIOMETRICO_WSDL_PROPERTY, BIOMETRICO_DEFAULT_WSDL);
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
         }
-        return BIOMETRICO_WSDL_LOCATION;
+    }
+
+    /**
+     * When the biometrico.endpoint system property holds a non-blank value, points the proxy at
+     * that address instead of the one named in the WSDL. A malformed value fails here with a
+     * WebServiceException wrapping the MalformedURLException, before any request is sent.
+     */
+    private static Biometrico __applyEndpointAddress(Biometrico port) {
+        String address = System.getProperty(BIOMETRICO_ENDPOINT_PROPERTY);
+        if (address == null || address.trim().length() == 0) {
+            return port;
+        }
+        address = address.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
 }
